A logic node's box is sized with the caller's plain font, but the node's name is painted in a smaller bold-italic font. Measuring and drawing therefore disagree. The box does not fit the text it actually shows, the vertical centring against the first query is off, and the clickable area follows a size the node never draws at.

The box should be measured with the same font it is painted in. Child nodes must still be laid out with the caller's font. The caller's font should always be restored, even if measuring or painting fails.

The node keeps its name font in two constants, `fontRatio` at 0.95 and `fontStyle` set to bold plus italic. Those constants are only applied in `doPaint`. There, a new font is built from the graphics' current font, installed, and then `box.paint` draws the hexagon and the name.

`setDimensions` applies neither constant. It calls `super.setDimensions(graphics)` and then `box.setDimensions(graphics)` with whatever font the caller has set. The `PlainBox` is constructed with `this`, so it probably measures the name with the current font metrics and stores the result in the node's `width` and `height`.

The consequence is a systematic mismatch. Take a caller font of 12 point plain. The box is measured for a 12 point plain name, and those numbers become `width` and `height`. The name is then drawn at (int)(12 × 0.95) = 11 point, bold and italic. The outline is sized for text the node never shows. Bold and italic glyphs have different advances from plain ones, so the drawn name can be narrower than the box or press against its border. The 11 point ascent and descent are also smaller than the 12 point ones the height was based on.

Everything else that reads `height` inherits the error. `doPaint` places the box at `oy - getLeftVertOffset(graphics)`, which is `height / 2`. `getDistanceFromTop` returns `PlainBox.getTopHeight(g) - (height / 2)`, and `find` hit-tests the band from `oy - height / 2` to `oy + height / 2`. All of these are currently derived from a font that is never painted.

The fix is to measure the box under the font it is painted with. I do not want to move the whole of `setDimensions` under the smaller font. `super.setDimensions` in the basic logic UI probably lays out the drawer and the child components. Shrinking their font would change the layout of every query nested under a logic node, and it would compound at each nesting level because each logic node would derive from an already reduced font. So `super.setDimensions` keeps running with the caller's font. Only the `box.setDimensions` call is wrapped: switch to the logic font, measure, and switch back.

I also don't want to copy the font construction into two places. It reads the base font's name and size and applies `fontStyle` and `fontRatio`. A small protected helper that derives the logic font from a graphics' current font keeps the two uses identical by construction. Subclasses that want a different name font can override that one method, and measuring and painting stay consistent. The helper uses the imported `Font` type; `doPaint` keeps its existing fully qualified `java.awt.Font` for the saved font.

`doPaint` currently restores the caller's font only on the normal path. If `box.paint` throws, the graphics is left with the small bold-italic font and later painting is affected. The existing comment already says the restore is there so later painting is unaffected. The new measuring block in `setDimensions` has the same shape. So I put both restores in `finally` blocks, which makes the comment true on every path, and I reword that comment. In `doPaint`, `ycoord` is still computed before the font switch. That is fine because it depends only on `height`, not on the current font.

In `getDistanceFromTop`, `PlainBox.getTopHeight(g)` stays under the caller's font. That term concerns the first child query, which is drawn in the ordinary font. Only the `height / 2` part belongs to this node, and it now comes from the logic font automatically. The `boxType` selection in `doPaint` is unchanged apart from indentation, so a logic node nested in another still gets `ROUNDED` and a top-level one gets `RIGHT_ROUNDED`. I extend the javadoc on `fontRatio` to say the same font is used for measuring and painting, so the constant's documentation describes its real reach.

With the 12 point example after the change, `box.setDimensions` sees the 11 point bold-italic font, so `width` and `height` describe the text that `box.paint` later draws in that same font. The caller's 12 point font is back in place before `setDimensions` returns, and again before `doPaint` returns. Child layout via `super.setDimensions` still sees 12 point. A caller whose font is already 11 point gets (int)10.45 = 10 point for both measuring and painting, where today it measures at 11 and paints at 10.

A test should render into an image-backed `Graphics` with a known font and compare the node's `width` and `height` after `setDimensions` against box dimensions measured directly with the derived 0.95-sized bold-italic font. It should check that the graphics' font after `setDimensions` and after `doPaint` equals the font set beforehand. It should also confirm that children of a logic node report the same dimensions they did before, which guards against the smaller font leaking into `super.setDimensions`.

@@ -16,6 +16,7 @@
 	protected int ht;
 	/**
 	 * Logic names use a slightly smaller font: a size of 12 becomes (int)11.4 = 11.
+	 * The same font is used both to measure the box and to paint it, so the two agree.
 	 */
 	protected static final double fontRatio = 0.95;	
 	protected static final int fontStyle = Font.BOLD + Font.ITALIC;
@@ -26,7 +27,23 @@
 	}
 	public void setDimensions(Graphics graphics) {
 		super.setDimensions(graphics);
-		box.setDimensions(graphics);
+		// The box is measured with the font it is painted with; children keep
+		// the caller's font, which is put back afterwards.
+		Font oldFont = graphics.getFont();
+		graphics.setFont(getLogicFont(graphics));
+		try {
+			box.setDimensions(graphics);
+		} finally {
+			graphics.setFont(oldFont);
+		}
+	}
+	/**
+	 * Return the font used for the logic name, derived from the current font
+	 * of the given graphics.
+	 */
+	protected Font getLogicFont(Graphics graphics) {
+		Font base = graphics.getFont();
+		return new Font(base.getName(), fontStyle, (int)(base.getSize() * fontRatio));
 	}
 	public Color getTextColor() {
 		if(!component.isEnabled()) {
@@ -41,27 +58,24 @@
 		int xcoord = x + ox;
 		int ycoord = y + oy - getLeftVertOffset(graphics);
 		
-		// set font
+		// set font: the same one the box was measured with in setDimensions
 		java.awt.Font oldFont = graphics.getFont();
-		java.awt.Font font = new java.awt.Font(
-					graphics.getFont().getName(), 
-					fontStyle, 
-					(int)(graphics.getFont().getSize() * fontRatio));
-		graphics.setFont(font);
-		
-		// half hexagon when nested in another logic node, full hexagon otherwise
-		RuleComponentUI parentUI = this.getParentUI();
-		// boxType is recomputed on every paint from the parent at that moment.
-		if(parentUI instanceof BasicLogicUI){
-			boxType = PlainBox.ROUNDED;
-		}else{
-			boxType = PlainBox.RIGHT_ROUNDED;
+		graphics.setFont(getLogicFont(graphics));
+		try {
+			// half hexagon when nested in another logic node, full hexagon otherwise
+			RuleComponentUI parentUI = this.getParentUI();
+			// boxType is recomputed on every paint from the parent at that moment.
+			if(parentUI instanceof BasicLogicUI){
+				boxType = PlainBox.ROUNDED;
+			}else{
+				boxType = PlainBox.RIGHT_ROUNDED;
+			}
+
+			box.paint(graphics, xcoord, ycoord, boxType);
+		} finally {
+			// The caller's font is put back so later painting is unaffected, even if painting fails.
+			graphics.setFont(oldFont);
 		}
-
-		box.paint(graphics, xcoord, ycoord, boxType);
-		
-		// The caller's font is put back so later painting is unaffected.
-		graphics.setFont(oldFont);
 	}
 
 	/**
